The rules class keeps a record of every card played in a hand, but only the suit and value of each card. The matching record of who played each card is allocated, read through getCardStoredID and cleared nowhere, and it is never filled, so it always answers -1. Nothing tells the AI or the table who led or took an earlier trick, with which card, or how many tricks each seat has taken this hand. The rules should keep a complete history for the current hand, covering who played what in each trick, who led it, who won it and with which card, and how many tricks each player holds. They should answer questions about that history, and the history should clear when a hand or game ends.

Today cardPlayed writes each accepted card into cardStoredSuit and cardStoredValue at slot cardPlayedCounter, with the ace raised to 13. That counter runs from 0 to 51 over a hand, and endOfHand resets it. A third array, cardStoredID, is allocated in the constructor and set to -1, and getCardStoredID exposes it, but no line ever writes into it. endOfHand also leaves it alone. So the play record says which cards have appeared, but never who played them. The AI reads getCardStoredSuit and getCardStoredValue to rebuild the played hearts and clubs, and it reads the per-trick slots through getHandSuit and getHandVal. It has no way to ask which seat threw a given card, or who took an earlier trick.

The per-trick state is thrown away too soon. When the fourth card of a trick arrives, updatePosition is true, and cardPlayed moves the cards to spot winningHand + 4. It then resets cardSuitHold, cardValHold, cardTrumpVal and cardTrumpID. After that, only winningHand survives, and only until the next trick changes it. The lead of each trick, the card that took it, and how many tricks each seat has won this hand are never kept. The score manager counts tricks per team through setTricks, not per seat. For a nil bid, per-seat counts are what matter.

I want the rules to keep a full history of the current hand in the same style as the existing play record: plain int arrays with -1 for an empty slot, read through small public getters. The owner of cardPlayed is the natural place to record it, because that method already sees every accepted card in order, together with the spot index taken in validMove.

The key fact is how tricks line up with cardPlayedCounter. validMove wraps hackTurnCounter at 4, and endOfTurn calls cardPlayed once per accepted card. Both counters start at 0 in newGame, and cardPlayedCounter is reset in endOfHand after exactly 52 cards. So slot n of the play record always belongs to trick n / 4. I compute that trick number once, before the counter is incremented. At the same point I write playerIndex into cardStoredID and the trick number into a new cardStoredTrick array. This fills the record that was always meant to hold the player. getCardStoredID finally returns something useful, and its existing signature stays the same.

I considered using hackRoundCounter as the trick number instead. It is the wrong value at the moment cardPlayed runs. validMove has already incremented it on the fourth card, and it is set back to 0 on the thirteenth trick before endOfTurn calls cardPlayed. Using it would put the last card of every trick into the next trick. The division by four avoids that ordering trap. I also left the odd slot order of handSuitHold alone, where the first card of a trick lands in slot 1 and the fourth in slot 0. The AI depends on what getHandSuit returns today, and the new per-trick lookups do not need that order.

The leader is recorded where cardPlayed already detects a lead, which is the branch that runs while cardSuitHold is -1. There I store playerIndex and the led suit under the trick number. The winner is recorded inside the updatePosition branch, before the trick state is cleared. The winning card follows from the existing bookkeeping. If cardTrumpID is not -1, a spade took the trick, and cardTrumpVal holds the highest spade. This also covers a spade lead, because the trump check sets cardTrumpID on the leading spade itself. Otherwise the value is cardValHold, which the code raises only for higher cards of the led suit while no spade has appeared. In that same branch I add one to the winner's per-seat count and one to a completed-trick counter.

Unlike hackRoundCounter, the completed-trick counter is not wrapped. It reads 13 after the last trick until the history is cleared, which is what a caller asking how many tricks are done would expect.

Clearing happens in three places, and I gather it into one private method. It resets all four 52-slot arrays to -1, the five per-trick arrays to -1, the per-seat counts to 0, and the completed-trick counter to 0. endOfHand currently clears only suit and value. It will call the new method instead, so the player record and trick record no longer leak into the next hand. newGame calls the same method. The constructor allocates the new arrays and then calls it, so every getter returns -1 or 0 before any card is played, never a leftover Java default of 0 that looks like seat 0 or spades. newGame's own loop over cardStoredSuit and cardStoredValue becomes redundant, but it is harmless.

The getters form the surface the AI and the table can use. They answer the trick of a stored card, the number of cards played, the number of tricks completed, and the leader, led suit, winner, winning suit and winning value of a given trick. They also give the tricks won by a seat and the winner of the last finished trick, which is -1 before any trick ends. Two lookups scan the record for the card a given seat played in a given trick, and return its suit or ranked value, or -1. getCardPlayedBy takes a suit and a value in the card's own numbering, ace 0, converts the ace to 13 the way cardPlayed does, and returns who played it. getHighestPlayed gives the top ranked value seen in a suit, and getSuitPlayedCount gives how many cards of that suit have been played. All the scans stop at cardPlayedCounter, so they never read beyond the cards of this hand.

Here is an example. Take the fifth trick of a hand, so the play record is at slot 16. Player 1 leads a heart of value 9, player 2 plays a spade of value 2, player 3 a heart of value 12, and player 0 a heart of value 5. Today, slots 16 to 19 hold suits 1, 0, 1, 1 and values 9, 2, 12, 5, and cardStoredID still holds -1 in all four. Once the trick closes, nothing says who led it or that player 2's spade took it, and winningHand only says 2 until the next trick.

With the change, the same slots hold IDs 1, 2, 3, 0 and trick 4 in each. The trick 4 records give leader 1, led suit 1, winner 2, winning suit 0 and winning value 2. Player 2's count of tricks won goes up by one, and getLastTrickWinner returns 2. getCardPlayedBy(0, 2) returns 2, and getTrickCardValue(4, 3) returns 12.

A spade-led trick shows why reading the trump fields is right. Player 0 leads a spade of value 5 and player 1 follows with a spade ace. cardPlayed raises that ace to 13 and makes it cardTrumpVal, with cardTrumpID set to 1. The winning value recorded is 13 and the winning suit is 0, matching winningHand.

The remaining edge cases are small. A winningHand outside 0 to 3 would only come from a spot index that is not a player. The existing code would already misbehave there through winningHand + 4, but I still guard the per-seat increment so the count cannot run out of bounds. The constructor's existing -1 loop still runs after the new method and changes nothing in the play record.

Existing callers are unaffected. getCardStoredSuit and getCardStoredValue return what they did, getHandSuit and getHandVal keep their slot order, and no bid or turn flag changes. The file header and the comment above the play record should now mention the player record and the trick history.

A test should pin down several things. It should play a full trick and check that the IDs and trick numbers land in the right slots, and that the leader, winner and winning card are correct for both a trumped trick and a spade-led trick. After four tricks it should check that per-seat counts sum to the completed-trick counter. Finally, it should check that endOfHand and newGame return every history getter to -1 or 0.

@@ -6,7 +6,9 @@
  * assignNextPlayer then gives the lead to the trick winner, and endOfHand and endOfGame reset
  * state and report scores. Suits are coded 0 spades, 1 hearts, 2 clubs and 3 diamonds, and the
  * ace's value 0 is raised to 13 in cardPlayed. Flags set in one callback are read in a later one,
- * so these calls depend on that order.
+ * so these calls depend on that order. cardPlayed also keeps a history of the current hand: who
+ * played each card and in which trick, and who led and who took each trick with which card;
+ * endOfHand and newGame clear it.
  */
 import card.Card;
 import card.CardAI;
@@ -52,6 +54,15 @@
 		this.heartTrumped = new int[4];
 		this.diamondTrumped = new int[4];
 		this.clubTrumped = new int[4];
+		this.cardStoredTrick = new int[52];
+		this.trickLeader = new int[13];
+		this.trickLeadSuit = new int[13];
+		this.trickWinner = new int[13];
+		this.trickWinningSuit = new int[13];
+		this.trickWinningValue = new int[13];
+		this.tricksWon = new int[4];
+
+		this.clearPlayHistory();
 			
 		for(int i = 0; i < 52; i++){
 			this.cardStoredSuit[i] = -1; 
@@ -463,8 +474,12 @@
 		}
 
 		// cardPlayedCounter runs 0 to 51 over a hand, and endOfHand resets it.
+		// Four cards make a trick, so the slot also gives the trick this card belongs to.
+		int trickNumber = cardPlayedCounter / 4;
 		cardStoredSuit[cardPlayedCounter] = suit;
 		cardStoredValue[cardPlayedCounter] = value;
+		cardStoredID[cardPlayedCounter] = playerIndex;
+		cardStoredTrick[cardPlayedCounter] = trickNumber;
 		// validMove has already advanced hackTurnCounter and wrapped it at 4, so a trick's first
 		// card lands in slot 1 and its fourth in slot 0.
 		handSuitHold[hackTurnCounter] = suit;
@@ -474,6 +489,8 @@
 		// first card of the trick sets the lead suit
 		if(cardSuitHold == -1){
 			cardSuitHold = suit;
+			trickLeader[trickNumber] = playerIndex;
+			trickLeadSuit[trickNumber] = suit;
 			cardValHold = value;
 			winningHand = playerIndex;
 		}
@@ -540,6 +557,21 @@
 				super.updateCardPositions(super.getCardSpot(i).getID(),
 					super.getCardSpot(winningHand + 4).getID(), false);
 			}
+			// Record who took the trick and with which card before the trick state is cleared; a
+			// set cardTrumpID means the highest spade won, otherwise the highest card of the lead.
+			trickWinner[trickNumber] = winningHand;
+			if(cardTrumpID != -1){
+				trickWinningSuit[trickNumber] = 0;
+				trickWinningValue[trickNumber] = cardTrumpVal;
+			}else{
+				trickWinningSuit[trickNumber] = cardSuitHold;
+				trickWinningValue[trickNumber] = cardValHold;
+			}
+			if(winningHand >= 0 && winningHand < tricksWon.length){
+				tricksWon[winningHand]++;
+			}
+			tricksCompleted++;
+
 			// cardTrumpVal resets to 0, which is still below every card value.
 			cardSuitHold = -1;
 			cardValHold = -1;
@@ -591,10 +623,7 @@
 			scoreMgr.resetCounter();
 			scoreMgr.setBidBool();
 		
-			for(int i = 0; i < 52; i++){
-				cardStoredSuit[i] = -1; 
-				cardStoredValue[i] = -1; 
-			}
+			this.clearPlayHistory();
 			
 			for(int i = 0; i < heartTrumped.length; i++){
 				spadeTrumped[i] = 0; 
@@ -712,6 +741,149 @@
 
 	public int getCardStoredID(int value){
 		return cardStoredID[value];
+	}
+
+	/**
+	 * Trick number, 0 to 12, of the card in slot value of the play record, or -1 for an empty
+	 * slot.
+	 */
+	public int getCardStoredTrick(int value){
+		return cardStoredTrick[value];
+	}
+
+	/**
+	 * Number of cards played so far this hand.
+	 */
+	public int getCardsPlayedCount(){
+		return cardPlayedCounter;
+	}
+
+	/**
+	 * Number of tricks finished so far this hand, from 0 to 13.
+	 */
+	public int getTricksCompleted(){
+		return tricksCompleted;
+	}
+
+	/**
+	 * Spot index of the player who led trick, or -1 if it has not been led yet.
+	 */
+	public int getTrickLeader(int trick){
+		return trickLeader[trick];
+	}
+
+	public int getTrickLeadSuit(int trick){
+		return trickLeadSuit[trick];
+	}
+
+	/**
+	 * Spot index of the player who took trick, or -1 while that trick is unfinished.
+	 */
+	public int getTrickWinner(int trick){
+		return trickWinner[trick];
+	}
+
+	public int getTrickWinningSuit(int trick){
+		return trickWinningSuit[trick];
+	}
+
+	/**
+	 * Value of the card that took trick, with the ace as 13, or -1 while it is unfinished.
+	 */
+	public int getTrickWinningValue(int trick){
+		return trickWinningValue[trick];
+	}
+
+	/**
+	 * Tricks the player at spot index player has taken this hand.
+	 */
+	public int getTricksWon(int player){
+		return tricksWon[player];
+	}
+
+	/**
+	 * Winner of the most recently finished trick this hand, or -1 if none has finished.
+	 */
+	public int getLastTrickWinner(){
+		if(tricksCompleted == 0){
+			return -1;
+		}
+		return trickWinner[tricksCompleted - 1];
+	}
+
+	/**
+	 * Suit of the card player played in trick, or -1 if they have not played in it.
+	 */
+	public int getTrickCardSuit(int trick, int player){
+		int slot = this.findTrickCard(trick, player);
+		if(slot == -1){
+			return -1;
+		}
+		return cardStoredSuit[slot];
+	}
+
+	/**
+	 * Value, with the ace as 13, of the card player played in trick, or -1 if they have not
+	 * played in it.
+	 */
+	public int getTrickCardValue(int trick, int player){
+		int slot = this.findTrickCard(trick, player);
+		if(slot == -1){
+			return -1;
+		}
+		return cardStoredValue[slot];
+	}
+
+	/**
+	 * Spot index of the player who played the card this hand, or -1 if it has not been played.
+	 * value uses the card's own numbering, with the ace as 0.
+	 */
+	public int getCardPlayedBy(int suit, int value){
+		int ranked = (value == 0) ? 13 : value;
+		for(int i = 0; i < cardPlayedCounter; i++){
+			if(cardStoredSuit[i] == suit && cardStoredValue[i] == ranked){
+				return cardStoredID[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highest value, with the ace as 13, played in suit this hand, or -1 if none has been played.
+	 */
+	public int getHighestPlayed(int suit){
+		int highest = -1;
+		for(int i = 0; i < cardPlayedCounter; i++){
+			if(cardStoredSuit[i] == suit && cardStoredValue[i] > highest){
+				highest = cardStoredValue[i];
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Number of cards of suit played so far this hand.
+	 */
+	public int getSuitPlayedCount(int suit){
+		int count = 0;
+		for(int i = 0; i < cardPlayedCounter; i++){
+			if(cardStoredSuit[i] == suit){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Slot in the play record of the card player played in trick, or -1.
+	 */
+	private int findTrickCard(int trick, int player){
+		for(int i = 0; i < cardPlayedCounter; i++){
+			if(cardStoredTrick[i] == trick && cardStoredID[i] == player){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -792,6 +964,8 @@
 		cardSuit = -1;
 
 		cardIndex = -1;
+
+		this.clearPlayHistory();
 
 		//counters
 		initBidder = 0;
@@ -847,7 +1021,31 @@
 	}
 
 	/**
-	 * Every card played this hand, in play order.
+	 * Empties the play record and the per-trick record so a hand starts with no history.
+	 */
+	private void clearPlayHistory(){
+		for(int i = 0; i < 52; i++){
+			cardStoredSuit[i] = -1;
+			cardStoredValue[i] = -1;
+			cardStoredID[i] = -1;
+			cardStoredTrick[i] = -1;
+		}
+		for(int i = 0; i < 13; i++){
+			trickLeader[i] = -1;
+			trickLeadSuit[i] = -1;
+			trickWinner[i] = -1;
+			trickWinningSuit[i] = -1;
+			trickWinningValue[i] = -1;
+		}
+		for(int i = 0; i < 4; i++){
+			tricksWon[i] = 0;
+		}
+		tricksCompleted = 0;
+	}
+
+	/**
+	 * Every card played this hand, in play order: its suit, its value with the ace as 13, and the
+	 * spot index of the player who played it.
 	 */
 	private int cardStoredSuit[];	
 	private int cardStoredValue[];	
@@ -890,6 +1088,29 @@
 	private int diamondTrumped[];	
 	private int clubTrumped[];
 
+	/**
+	 * Trick number, 0 to 12, of each card in the play record; -1 marks an empty slot.
+	 */
+	private int cardStoredTrick[];
+	/**
+	 * Per-trick record for the current hand, indexed by trick number; -1 marks a trick not yet
+	 * led or not yet finished. Winning values use the ace as 13.
+	 */
+	private int trickLeader[];
+	private int trickLeadSuit[];
+	private int trickWinner[];
+	private int trickWinningSuit[];
+	private int trickWinningValue[];
+	/**
+	 * Tricks each player has taken this hand, by spot index.
+	 */
+	private int tricksWon[];
+	/**
+	 * Tricks finished this hand; unlike hackRoundCounter it does not wrap at 13 and is only
+	 * cleared with the rest of the play history.
+	 */
+	private int tricksCompleted = 0;
+
 	private int cardSuitHold = -1;
 	private int cardValHold = -1;
 
